A selected-image thumbnail can crash while it is being bound. The top and bottom blank bands are scaled onto the panel independently. Nothing stops them together from filling the whole panel height or more. The image then gets a decode request of zero or negative height, which the image pipeline rejects.

The thumbnail should always keep at least one visible row between the bands. Each band should shrink in proportion when space runs out. The panel size and the margins should be worked out once per bind and applied reliably to the views, even on a rebind of a view that is already attached.

Today `bind` runs two steps in a fixed order. `initPanel` asks `calculatePanelHeight` for a width and height and writes them straight into the panel's layout params. `initImageBorder` then calls `calculateImageBorderHeight`. That method reads the panel height back out of `panelLayout.getLayoutParams().height` and scales two screen-pixel heights onto it. The first is `utils.getVideoPreviewHeight()` for the top band and the second is the `solrofen_ppt_bottom_height` dimension for the bottom band. The result comes back as a `Point` whose x is the top band and y the bottom band. Both the image and the border overlay get those as margins. Last, the image is loaded with a `ResizeOptions` of the panel width times three by `(panelParams.height - param.x - param.y) * 3`.

The weak spot is that last subtraction. Each band is computed without regard to the other and without regard to what is left. If the preview band and the bottom area together scale to the panel height or more, the content height on the panel is zero or negative. Take a 640 px panel on a 1920 px screen. A top band that maps to 400 and a bottom band that maps to 300 give 640 - 400 - 300 = -60, so the decode request is 1080 by -180. Fresco's `ResizeOptions` probably checks that both dimensions are positive and throws, so one odd configuration takes down the bind. Even a sum of exactly 640 gives a height of 0, and that fails as well. The margins in that case also ask the RelativeLayout to give the image no room at all.

The second awkwardness is the ordering contract. A comment warns that `initImageBorder` must run after `initPanel`, because it reads the panel height that `initPanel` has just written. The geometry lives partly in local values and partly in mutable layout params, and the next step has to fish it back out. I would rather compute the whole thumbnail geometry in one place, as plain numbers, and then apply it. Nothing then depends on the order in which views get touched.

A third, smaller point: `initPanel` and `initView` change the layout param objects in place and never hand them back to the view. On a fresh bind that usually works out, because a layout pass follows anyway. A rebind of an attached holder is a different case, and the adapter rebinds whenever data changes. In-place changes there rely on something else having requested layout. Calling `setLayoutParams` with the same object is the documented way to make the new size and margins take effect.

My plan is a small nested value type, `PanelGeometry`, holding the panel width, panel height and both bands in panel pixels. A static `fit` method builds it from the raw numbers and enforces the invariants. `bind` calls a new `calculateGeometry`, which still uses `calculatePanelHeight` for the aspect-ratio panel. It then passes that panel height straight to `calculateImageBorderHeight`, which now takes it as a parameter instead of reading layout params. `fit` gets both results. `applyPanel` replaces `initPanel` and writes the size, then calls `setLayoutParams`. `initImageBorder` receives the geometry and hands it to `initView` for the margins. The decode request uses `geometry.panelWidth * DECODE_SCALE` by `geometry.contentHeight() * DECODE_SCALE`. These are private methods only, and the public `bind(ImageCell, OnItemClickListener)` signature stays, so the adapter's `holder.bind(datas.get(position), data -> ...)` call is unaffected.

For the fitting rule I considered several options. The simplest is to clamp the content height in the `ResizeOptions` call alone. That would stop the crash but leave margins on the views that overlap or exceed the panel, so the thumbnail would still look broken. Another is to trim only the bottom band. But the top band mirrors a real preview area, and cutting one side only skews the picture. I chose proportional shrinking. When `top + bottom` exceeds `panelHeight - MIN_VISIBLE_PX`, the top band becomes `top * available / sum` and the bottom band takes the rest of `available`. The sum then lands exactly on the available space and the split keeps its ratio. The product is done in `long` so it cannot overflow for any int inputs.

In the example above the available space is 639. The top band becomes 400 * 639 / 700 = 365, truncated, the bottom band 639 - 365 = 274, and the content height is 640 - 365 - 274 = 1. The decode request is 1080 by 3 instead of 1080 by -180. For the normal case the numbers do not move. A 1080 by 1920 screen with a 640 px panel, a 240 px preview band and a 160 px bottom area still gives a 360 px width, a top of 80 and a bottom of 53. That sum of 133 is far below 639, so `fit` leaves both bands alone. The request stays 1080 by 1521, and the example comment near the load call stays correct.

The edge cases inside `fit` need care. A band can come in negative if `getVideoPreviewHeight` ever reports something odd. I clamp each band to zero first, so a negative band cannot hand space to the other side or inflate the content height past the panel. The panel height and width are lifted to at least `MIN_VISIBLE_PX`. The width comes from `screenWidth * panelHeight / screenHeight` and could truncate to zero for an extreme ratio, and both sides of the decode request must stay positive. When the panel is a single pixel high, `available` is zero. The scaling then yields zero for both bands, and the division is safe because it only runs when `sum` is strictly greater than `available`, so `sum` is positive. A sum exactly equal to `available` is left as is and gives a content height of exactly one.

I deliberately leave the zero-screen-height case alone. `calculatePanelHeight` still divides by `config.getScreenHeight()`, and its comment still correctly says a zero there throws `ArithmeticException`. That happens before `calculateImageBorderHeight` runs, so no new path reaches that division. Inventing a fallback aspect ratio would be a separate decision with nothing in this class to base it on. The truncating integer arithmetic in both scaling methods also stays exactly as it is, so existing thumbnails keep their pixel sizes.

The other text has to follow the code. The header comment at the top of the class describes `bind` as sizing first and then reading back the panel height, so it should now describe the single geometry pass, the proportional shrinking and the `setLayoutParams` step. The ordering comment in `initImageBorder` becomes false and is replaced with one explaining that the margins come from the precomputed geometry. The `initView` javadoc talks about a `Point` used as a pair, and it now takes the geometry instead. `Point` remains in use for the two raw calculations, so the import stays.

`initView` keeps its rule that views whose params are not `RelativeLayout.LayoutParams` keep their margins unchanged. Only views that do get margins now also get a `setLayoutParams` call. The click listener block and `setDrag` are untouched, including the null-listener behaviour where clicks are consumed and do nothing.

A test for this should pin down `PanelGeometry.fit` directly, since it is pure arithmetic. With panel 360 by 640 and bands 80 and 53 it must return the same bands and a content height of 507. With bands 400 and 300 it must return 365 and 274 and content 1. With bands summing to 639 they must stay untouched. With a sum of 640 the content must be 1, not 0. Negative bands must come out as zero, and a panel height of 1 must give zero bands. A holder-level test would bind an item into a RelativeLayout root and check that the image and border margins match the fitted bands, and that the decode request never has a non-positive dimension.

@@ -1,10 +1,12 @@
 /*
  * Sizes and fills one selected-image thumbnail so it looks like the phone's video preview. bind
- * first sizes the panel to the screen's aspect ratio at a fixed dimension-resource height. It then
- * scales the preview's top and bottom blank bands to that panel height and applies them as margins
- * to both the image and its border overlay. Next it loads the image at three times the space left
- * between the bands and routes clicks to the listener. setDrag lifts and enlarges the item while
- * it is dragged.
+ * works out the whole geometry once: the panel follows the screen's aspect ratio at a fixed
+ * dimension-resource height, and the preview's top and bottom blank bands are scaled to that
+ * panel height. When the scaled bands would leave no room for the image, they are shrunk in
+ * proportion so that at least one pixel row stays visible. The panel size and the band margins on
+ * both the image and its border overlay are then applied and pushed back through setLayoutParams.
+ * Next it loads the image at three times the space left between the bands and routes clicks to
+ * the listener. setDrag lifts and enlarges the item while it is dragged.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
@@ -29,6 +31,16 @@
 import me.torrenor.mobilecg.views.CGImageView;
 
 public class SelectedImageViewHolder extends BaseItemTouchViewHolder {
+    /**
+     * The decoded image is requested at this multiple of the space it is shown in.
+     */
+    private static final int DECODE_SCALE = 3;
+
+    /**
+     * The smallest panel size, and the fewest image rows left between the bands, in pixels.
+     */
+    static final int MIN_VISIBLE_PX = 1;
+
     RelativeLayout rootLayout;
 
     /**
@@ -68,29 +80,29 @@
     }
 
     public void bind(final ImageCell data, final SelectedImageAdapter.OnItemClickListener onItemClickListener) {
-        initPanel();
-        initImageBorder(data, onItemClickListener);
+        PanelGeometry geometry = calculateGeometry();
+        applyPanel(geometry);
+        initImageBorder(data, geometry, onItemClickListener);
     }
 
     /**
      * 绑定数据时，初始化上下的白边
      */
-    private void initImageBorder(final ImageCell data, final SelectedImageAdapter.OnItemClickListener onItemClickListener) {
-
-        // This must run after initPanel, because calculateImageBorderHeight reads the panel height
-        // that initPanel has just written.
-        Point param = calculateImageBorderHeight();
-        initView(imageViewSelected, param);
-        initView(imageBorder, param);
+    private void initImageBorder(final ImageCell data, final PanelGeometry geometry, final SelectedImageAdapter.OnItemClickListener onItemClickListener) {
+
+        // The margins come straight from the geometry computed in bind, so nothing here depends on
+        // reading back layout params that another step has written.
+        initView(imageViewSelected, geometry);
+        initView(imageBorder, geometry);
 
         CGImageView.OptionParams optionParams = new CGImageView.OptionParams();
         optionParams.autoPlayAnimation = false;
 
         //cache图片的尺寸为使用尺寸的3倍
-        ViewGroup.LayoutParams panelParams = panelLayout.getLayoutParams();
         // For example, a 360 by 640 panel with a top band of 80 and a bottom band of 53 requests a
-        // decode of 1080 by 1521.
-        imageViewSelected.load(data.getPath(), new ResizeOptions(panelParams.width * 3, (panelParams.height - param.x - param.y) * 3), optionParams);
+        // decode of 1080 by 1521. Because the fitted bands always leave at least one row and the
+        // panel is at least one pixel wide, both sides of the request stay positive.
+        imageViewSelected.load(data.getPath(), new ResizeOptions(geometry.panelWidth * DECODE_SCALE, geometry.contentHeight() * DECODE_SCALE), optionParams);
 
         this.imageViewSelected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,27 +117,38 @@
 
 
     /**
-     * The Point is used as a pair, with x as the top margin and y as the bottom margin. Views
+     * Applies the geometry's top band as the top margin and its bottom band as the bottom margin,
+     * then hands the params back to the view so a rebind of an attached view takes effect. Views
      * whose layout params are not RelativeLayout params keep their margins unchanged.
      */
-    private void initView(View view, Point param){
+    private void initView(View view, PanelGeometry geometry){
         ViewGroup.LayoutParams imageParams = view.getLayoutParams();
 
         if (imageParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) imageParams).topMargin = param.x;
-            ((RelativeLayout.LayoutParams) imageParams).bottomMargin = param.y;
+            RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) imageParams;
+            marginParams.topMargin = geometry.topBand;
+            marginParams.bottomMargin = geometry.bottomBand;
+            view.setLayoutParams(marginParams);
         }
     }
 
     /**
      * 步骤3：初始化呈现布局的实际高度和宽度
      */
-    private void initPanel() {
+    private void applyPanel(PanelGeometry geometry) {
+        ViewGroup.LayoutParams panelParams = panelLayout.getLayoutParams();
+        panelParams.height = geometry.panelHeight;
+        panelParams.width = geometry.panelWidth;
+        panelLayout.setLayoutParams(panelParams);
+    }
+
+    /**
+     * Works out the panel size and both bands in one pass, without reading any layout params.
+     */
+    private PanelGeometry calculateGeometry() {
         Point panelWH = calculatePanelHeight();
-
-        ViewGroup.LayoutParams panelParams = panelLayout.getLayoutParams();
-        panelParams.height = panelWH.y;
-        panelParams.width = panelWH.x;
+        Point bands = calculateImageBorderHeight(panelWH.y);
+        return PanelGeometry.fit(panelWH.x, panelWH.y, bands.x, bands.y);
     }
 
     /**
@@ -152,11 +175,9 @@
     /**
      * 步骤2:模拟手机录制时出现的上下白边
      */
-    private Point calculateImageBorderHeight() {
+    private Point calculateImageBorderHeight(int panelHeight) {
         //呈现容器中底部（无效录制区域高度）
         int bottomHeight = app.getPxFromDp(R.dimen.solrofen_ppt_bottom_height);
-        //呈现容器高度
-        int panelHeight = panelLayout.getLayoutParams().height;
 
         //手机屏幕高度
         int screenHeight = config.getScreenHeight();
@@ -168,6 +189,52 @@
         int bottom = bottomHeight * panelHeight / screenHeight;
 
         return new Point(top, bottom);
+    }
+
+    /**
+     * Panel size and blank bands for one thumbnail, all in panel pixels. The bands never take up
+     * the whole panel height: when their sum would go past it, they are shrunk in proportion so
+     * that MIN_VISIBLE_PX rows remain for the image.
+     */
+    static final class PanelGeometry {
+        final int panelWidth;
+        final int panelHeight;
+        final int topBand;
+        final int bottomBand;
+
+        private PanelGeometry(int panelWidth, int panelHeight, int topBand, int bottomBand) {
+            this.panelWidth = panelWidth;
+            this.panelHeight = panelHeight;
+            this.topBand = topBand;
+            this.bottomBand = bottomBand;
+        }
+
+        /**
+         * Builds the geometry from raw values. Negative bands count as zero, and the panel is at
+         * least MIN_VISIBLE_PX in each direction. For example, a 640 px panel with bands of 400
+         * and 300 gives bands of 365 and 274, which leaves one row for the image.
+         */
+        static PanelGeometry fit(int panelWidth, int panelHeight, int topBand, int bottomBand) {
+            int width = Math.max(MIN_VISIBLE_PX, panelWidth);
+            int height = Math.max(MIN_VISIBLE_PX, panelHeight);
+            int top = Math.max(0, topBand);
+            int bottom = Math.max(0, bottomBand);
+
+            int available = height - MIN_VISIBLE_PX;
+            long sum = (long) top + bottom;
+            if (sum > available) {
+                top = (int) ((long) top * available / sum);
+                bottom = available - top;
+            }
+            return new PanelGeometry(width, height, top, bottom);
+        }
+
+        /**
+         * The rows left for the image between the two bands, never less than MIN_VISIBLE_PX.
+         */
+        int contentHeight() {
+            return panelHeight - topBand - bottomBand;
+        }
     }
 
     @Override
